Everything we know about a payment detail kind is scattered. The constants in PaymentDetailType are bare names, while the icon and the payment provider of each kind sit in two separate lookups further down that list the kinds in different orders. To see what a kind stands for, or to add one, a maintainer has to match entries across the file. Make each kind's icon and provider readable in one place, where the kind is declared. Every kind must keep its current icon, provider, display name and position, existing calls must keep working, and forgetting either value for a new kind must still fail to compile.

PaymentDetailType declares nine constants that carry no data. What each one means is worked out afterwards: getIcon runs a when over all nine to choose a drawable, and getPaymentProvider runs another when over the same nine to choose a PaymentProvider. Both answers are fixed for each constant and depend on nothing else, so they are really attributes of the constant that happen to be written as control flow.

The cost shows when reading the two lookups together. The constants start with TransferwiseDetail and GermanBankDetail, getIcon starts with TransferwiseDetail and PayoneerDetail, and getPaymentProvider starts with PaypalAccount and AchBankDetail. No two of these orders agree, so checking one kind means searching for it three times. getIcon also spends three lines on each branch and calls painterResource in every one of them, although the resource id is the only thing that differs.

The layout hides some relationships as well. AchBankDetail, PaytrixDetail and IPayoutDetail all use ach_payment_detail_icon, but in three separate branches, whereas the two bank kinds share a branch and need a comment to point out that they also share a provider. Once each constant holds its icon next to its provider, both facts can be read straight from the declarations. The comment about the bank kinds then belongs beside GermanBankDetail and EuropeanBankDetail.

I therefore give the enum a primary constructor with two private properties, iconId and provider, and pass both for every constant. getIcon becomes a single painterResource(iconId) call and getPaymentProvider returns provider. Both functions keep their names, signatures and return types, and getIcon keeps its @Composable annotation, so existing calls compile as before. The properties are private because the two functions already are the public way to ask for these values, and a second public route to the same data would only invite confusion.

The display name is the one attribute I leave in a when. Six of the names are plain literals and the other three are read with stringResource, which has to be called during composition. Storing the name in the constructor would need either two nullable parameters, a literal and a resource id, with only one of them filled in, or a composable lambda per constant. Both are harder to read than the present lookup. Moving the six literals into string resources would make the names uniform, but that reaches beyond this enum and could change what users see. I extend the comment in getReadableName so that the next reader knows why the name is handled differently.

The compile-time guarantee has to survive, because it is the main strength of the exhaustive whens. Neither constructor parameter has a default, so a tenth constant without an icon or a provider does not compile, and the when for the name still forces a third decision. The two parameters also have different types, Int and PaymentProvider, so swapping them is a compile error. What the compiler cannot catch is a wrong drawable id, and it cannot catch that today either. The file header says that every lookup is an exhaustive when, which stops being true, so that sentence has to be rewritten.

Two examples show that the results stay put. For PaytrixDetail, getIcon currently reaches its own branch and loads R.drawable.ach_payment_detail_icon, and getPaymentProvider returns PaymentProvider.Paytrix. With the new declaration the constant holds exactly those two values, so the functions give the same painter resource and the same provider. For GermanBankDetail, the shared branches currently give european_bank_payment_detail_icon and PaymentProvider.SEPA, and the constant now names both directly, as EuropeanBankDetail does.

I keep the constants in their present order and with their present spelling. Other model classes in the program are read from JSON through Gson, which by default matches enum constants by name, so a renamed constant could break saved or received data if this enum is ever part of it. The order matters for ordinal and for anything that lists the values. Constructor arguments affect neither the names nor the ordinals.

One difference in timing deserves a check. Today PaymentProvider is first touched when getPaymentProvider runs, whereas with constructor arguments it is initialised together with PaymentDetailType. That is harmless unless PaymentProvider itself refers to PaymentDetailType constants while it is being initialised, in which case one side could see a null. An enum of providers probably has no such reference, but I still have to confirm that before relying on it. In composition, getIcon now has one painterResource call site instead of one per branch, which is fine because the id is an argument of that call and a different constant passes a different id.

A plain unit test can pin down the provider side: loop over all nine constants and compare getPaymentProvider with an explicit table, including SEPA for both bank kinds. The same test should assert the names and order of the values. The icons need a Compose test, since getIcon can only run during composition; comparing each painter with one loaded from the expected drawable would cover them, with particular care for the three kinds that share the ACH icon.

@@ -2,8 +2,9 @@
  * Lists the kinds of payment detail a user can hold, and maps each kind to an icon, a payment
  * provider and a display name. The icon and name lookups are composable because they read Android
  * resources, so they can only be called during composition. The provider lookup is a plain
- * function and can be called anywhere. Each lookup is an exhaustive when, so a new constant must
- * be handled in all three mappings before the code compiles.
+ * function and can be called anywhere. Each constant takes its icon and provider as constructor
+ * arguments, and the name lookup is an exhaustive when, so a new constant must supply all three
+ * before the code compiles.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -13,46 +14,25 @@
 import androidx.compose.ui.res.stringResource
 import com.torrofen.clickworkerapp.R
 
-enum class PaymentDetailType {
-    TransferwiseDetail,
-    GermanBankDetail,
-    EuropeanBankDetail,
-    PaypalAccount,
-    PayoneerDetail,
-    AchBankDetail,
-    PaytrixDetail,
-    IPayoutDetail,
-    AirtmDetail;
+enum class PaymentDetailType(
+    private val iconId: Int,
+    private val provider: PaymentProvider
+) {
+    TransferwiseDetail(R.drawable.transferwise_payment_detail_icon, PaymentProvider.Transferwise),
+    // Both bank kinds share one icon and one provider.
+    GermanBankDetail(R.drawable.european_bank_payment_detail_icon, PaymentProvider.SEPA),
+    EuropeanBankDetail(R.drawable.european_bank_payment_detail_icon, PaymentProvider.SEPA),
+    PaypalAccount(R.drawable.paypal_payment_detail_icon, PaymentProvider.Paypal),
+    PayoneerDetail(R.drawable.payoneer_payment_detail_icon, PaymentProvider.Payoneer),
+    // The next three kinds share the ACH icon, but each has its own provider.
+    AchBankDetail(R.drawable.ach_payment_detail_icon, PaymentProvider.ACH),
+    PaytrixDetail(R.drawable.ach_payment_detail_icon, PaymentProvider.Paytrix),
+    IPayoutDetail(R.drawable.ach_payment_detail_icon, PaymentProvider.IPayout),
+    AirtmDetail(R.drawable.airtm_payment_detail_icon, PaymentProvider.Airtm);
 
     @Composable
     fun getIcon() : Painter {
-        return when (this) {
-            TransferwiseDetail -> {
-                painterResource(R.drawable.transferwise_payment_detail_icon)
-            }
-            PayoneerDetail -> {
-                painterResource(R.drawable.payoneer_payment_detail_icon)
-            }
-            // Both bank kinds share one icon, and getPaymentProvider maps both of them to SEPA.
-            GermanBankDetail, EuropeanBankDetail  -> {
-                painterResource(R.drawable.european_bank_payment_detail_icon)
-            }
-            PaypalAccount -> {
-                painterResource(R.drawable.paypal_payment_detail_icon)
-            }
-            AchBankDetail -> {
-                painterResource(R.drawable.ach_payment_detail_icon)
-            }
-            PaytrixDetail -> {
-                painterResource(R.drawable.ach_payment_detail_icon)
-            }
-            IPayoutDetail -> {
-                painterResource(R.drawable.ach_payment_detail_icon)
-            }
-            AirtmDetail -> {
-                painterResource(R.drawable.airtm_payment_detail_icon)
-            }
-        }
+        return painterResource(iconId)
     }
 
     /**
@@ -60,22 +40,14 @@
      * constants are ever returned; Veem and eCheck never are.
      */
     fun getPaymentProvider() : PaymentProvider {
-        return when (this) {
-            PaypalAccount -> PaymentProvider.Paypal
-            AchBankDetail -> PaymentProvider.ACH
-            EuropeanBankDetail, GermanBankDetail -> PaymentProvider.SEPA
-            PayoneerDetail -> PaymentProvider.Payoneer
-            TransferwiseDetail -> PaymentProvider.Transferwise
-            PaytrixDetail -> PaymentProvider.Paytrix
-            IPayoutDetail -> PaymentProvider.IPayout
-            AirtmDetail -> PaymentProvider.Airtm
-        }
+        return provider
     }
 
     @Composable
     fun getReadableName() : String {
         // Six names are fixed literals, while the last three come from string resources and so
-        // follow the device's resource configuration.
+        // follow the device's resource configuration. Because of that mix the name is looked up
+        // here and is not a constructor argument like the icon and the provider.
         return when (this) {
             PaypalAccount -> "PayPal"
             AchBankDetail -> "ACH"
